The flow package list can end up with the wrong rows when its requests overlap. A load more that is still on its way when the list is reloaded gets appended to the new rows anyway. This can happen after a pull-to-refresh, after a first load started on display, or after a cache fallback. A load more can also start while a page-1 load is pending, asking for a page that is about to be reset. The list should only ever show pages that belong together. Answers meant for rows that are already gone should be dropped silently, and load more should wait until earlier requests are answered.

Every request this fragment sends goes through loadPackages or requestPackageDetail with a flag. All answers come back to the same fragment through the onResult overloads, which see nothing but that flag. Nothing records which requests are still out. A first load (flag 1) or refresh (flag 2) always asks for page 1, and its answer runs showPackages. That method clears packages, refills it and resets currentPage and totalPages. A load more (flag 3) asks for currentPage, and its answer appends to packages and moves currentPage on. Each branch assumes it is the only request in flight.

That assumption does not hold. onDisplay fires loadPackages(1) every time the fragment is shown, a tap on the no-data panel fires another first load, and pull-to-refresh fires flag 2. None of these check whether a load more is pending. The reverse is also true: onBGARefreshLayoutBeginLoadingMore only looks at currentPage and totalPages, so it will send page currentPage while a page-1 request is pending whose answer is about to reset currentPage.

Here is a concrete case with totalPages 3. Two pages are on screen, 20 rows, and currentPage is 3. The user scrolls to the end and a load more for page 3 goes out. Before it returns, the fragment is shown again and onDisplay sends a first load. The first load answers first: showPackages clears the list, puts page 1's ten rows in and sets currentPage to 2. Then the page-3 answer arrives in the flag-3 branch. It appends ten rows and sets currentPage to 4. The screen shows page 1 followed by page 3, page 2 is missing, and the next scroll to the end shows the no-more toast, because 4 is above 3 and above 2. The same happens when the first load fails in transport and showPackages is fed the cached page instead. It also happens when the page-1 answer is empty: showTip hides the list, but the cleared packages list then receives page 3 behind the hidden layout.

The cause is that the load-more answer has no way to know that the rows it extends are gone. DataLoader hands back only the flag, so I cannot tie an answer to the request that produced it. The bookkeeping has to live in the fragment, tracked per kind of request rather than per request.

I keep three pieces of state. pendingListLoads counts first loads and refreshes that have been sent and not yet answered. It is a counter rather than a boolean because onDisplay and the no-data tap can each put a first load out while a refresh is also running. loadMorePending is true from sending a load more until its answer or failure. loadMoreStale is set when the list is replaced while that load more is out. loadPackages raises the counter for flags 1 and 2. For flag 3 it sets loadMorePending and clears loadMoreStale. Any other flag passed in is left alone as today.

Where to mark staleness matters. My first idea was to mark a pending load more stale as soon as a page-1 request is sent. That drops too much: if the refresh then fails, the old rows stay on screen and the page-3 answer would still have fit them. The precise point is when the rows are actually replaced or hidden, and that happens in exactly two places, showPackages and showTip. showPackages clears the list on success, on the server-error cache fallback and on the transport-failure cache fallback. showTip hides the refresh layout. Both now call a small helper that sets loadMoreStale only while a load more is pending. The flag-3 branches never call either method, so a load more cannot mark itself stale.

If the load-more answer arrives before the page-1 answer, nothing is stale yet. Today it is appended and then wiped by showPackages, and that stays exactly so, which is correct because the final list is the fresh page 1.

On the answer side, finishListLoad lowers the counter without going below 0. It runs in every flag-1 and flag-2 branch of all three result overloads, right after the spinner or refresh indicator is stopped, so an early display path cannot leave the counter raised. finishLoadMore clears both load-more fields and returns whether the answer still fits. Each flag-3 branch keeps calling refreshLayout.endLoadingMore first, as today, so the indicator always stops. It then drops a stale answer. A stale success is not appended, and currentPage and totalPages keep what the newer page-1 answer set. A stale error or failure gives no toast, since it speaks about rows the user no longer sees. A load more that is still current behaves exactly as now.

The failure overloads onResult(int, int) and onResult(int) are today two copies of the same four branches that differ only in the string shown: data_load_fail or net_error. Adding the bookkeeping to both copies would double the chance of missing a branch. So both now pass their text to one shared handler that holds the branches once. The loadCount rule for flag 1, with cache or tip while loadCount is at most 1 and a toast after that, carries over unchanged. The refresh toast, the detail dismiss and the detail toast also carry over unchanged. The only visible difference is the silent stale load more. The comment on onResult(int) still holds, since it names the same rules with the network-error text.

The start side is guarded too. onBGARefreshLayoutBeginLoadingMore returns false before its page checks while pendingListLoads is above 0 or loadMorePending is true. Returning false is what the method already does in the no-more case, and its doc stays true because it still returns true only when a request was sent. With the example above, a scroll to the end while the first load is out sends nothing. Once the first load answers with page 1, currentPage is 2 and the next scroll asks for page 2, which fits.

I considered guarding the other direction: refusing a refresh or first load while a load more is out. That would hold back a refresh the user explicitly pulled, and onDisplay has no way to retry later. Letting page-1 loads always go out and dropping the outdated load more instead keeps the reload path responsive and costs at most one wasted request.

A few edge cases. A load more whose answer arrives after the fragment was reloaded twice still sees a single stale mark. That is enough, since only one load more can be out at a time now. If the page-1 answer is empty, showTip marks the pending load more stale, so the hidden list stays empty instead of collecting page 3. requestPackageDetail uses flag 4, which touches none of the new state. loadCount is untouched, so the no-data tap still does not raise it.

Tests should pin down a few orderings. First, load more sent, then first load sent and answered with data, then the load-more answer: the list holds only page 1 and currentPage is 2. Second, the same order with the load-more answer arriving first: the list ends as page 1. Third, a load-more failure after a refresh replaced the rows produces no toast, while one with no replacement still toasts. Fourth, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing while a first load is out. Fifth, both failure overloads keep their texts and the loadCount rule.

@@ -96,6 +96,23 @@
      */
     private String cacheFilePath = null;
 
+    /**
+     * Number of first loads and refreshes (flags 1 and 2) sent and not yet answered. While it is
+     * above 0 load more does not start, because the page it would ask for is about to be reset.
+     */
+    private int pendingListLoads = 0;
+
+    /**
+     * True from sending a load more (flag 3) until its answer or failure arrives.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when the rows are replaced or hidden while a load more is still pending; the answer to
+     * that load more then belongs to rows that are gone and is dropped.
+     */
+    private boolean loadMoreStale = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,8 +210,14 @@
         int page = currentPage;
         // Only load more (flag 3) sends currentPage. First load and refresh ask for page 1 and
         // leave currentPage to the answer, so a failed one keeps it with the rows.
+        // Every page-1 load is counted until answered; a load more starts out as still fitting
+        // the rows on screen.
         if (flag == 1 || flag == 2) {
             page = 1;
+            pendingListLoads++;
+        } else if (flag == 3) {
+            loadMorePending = true;
+            loadMoreStale = false;
         }
         builder.setFlag(flag).setType(InfoType.GET_REQUEST);
         // Example: no cached config, page 1 and merchantId 12 give
@@ -258,7 +281,9 @@
      * the activity's moneyText. First load, refresh and the cache fallback all land here.
      */
     private void showPackages(String mess) {
-        // Cleared before parsing, so a refresh replaces the rows instead of adding to them.
+        // Cleared before parsing, so a refresh replaces the rows instead of adding to them. A load
+        // more still on its way was asked for the old rows and must not be appended to these.
+        markLoadMoreStale();
         packages.clear();
         TotalPackageBean totalPackageBean = JSON.parseObject(mess, TotalPackageBean.class);
         ((PackageListActivity) getActivity()).moneyText.setText(CommonUtils.formatMoney(String.valueOf(totalPackageBean.money)));
@@ -299,6 +324,7 @@
 
         if (flag == 1) {
             dismissProgressDialog();
+            finishListLoad();
 
             Logger.log("main", ":" + ":" + mess);
 
@@ -322,6 +348,7 @@
             // The indicator is stopped whatever the outcome; a refresh error replaces the list
             // with the tip panel.
             refreshLayout.endRefreshing();
+            finishListLoad();
             if (baseBean.code == 200) {
                 showPackages(mess);
             } else {
@@ -329,8 +356,12 @@
             }
         } else if (flag == 3) {
             // Load more appends without clearing and leaves the money text alone; on an error the
-            // rows stay and only a toast shows.
+            // rows stay and only a toast shows. An answer for rows that were replaced or hidden
+            // meanwhile is dropped without a toast.
             refreshLayout.endLoadingMore();
+            if (!finishLoadMore()) {
+                return;
+            }
             if (baseBean.code == 200) {
                 TotalPackageBean totalPackageBean = JSON.parseObject(mess, TotalPackageBean.class);
                 currentPage = totalPackageBean.page.currentPage + 1;
@@ -363,8 +394,23 @@
      */
     @Override
     public void onResult(int status, int flag) {
+        handleFailure(flag, AppUtils.getString(R.string.data_load_fail));
+    }
+
+    @Override
+    public void onResult(int flag) {
+        // This follows the same rules as onResult(int, int), but shows the network-error text.
+        handleFailure(flag, AppUtils.getString(R.string.net_error));
+    }
+
+    /**
+     * Shared failure handling for both failure overloads; text is the message shown in the tip
+     * panel or toast.
+     */
+    private void handleFailure(int flag, String text) {
         if (flag == 1) {
             dismissProgressDialog();
+            finishListLoad();
             // Only while loadCount is 0 or 1 does a failed first load fall back to the cache or
             // the tip panel; after that it only toasts.
             if (loadCount <= 1) {
@@ -373,48 +419,53 @@
                     String json = CommonUtils.readFileToString(cacheFile, "utf-8");
                     showPackages(json);
                 } else {
-                    showTip(AppUtils.getString(R.string.data_load_fail));
+                    showTip(text);
                 }
             } else {
-                ToastUtils.show(AppUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
+                ToastUtils.show(text, Toast.LENGTH_LONG);
             }
         } else if (flag == 2) {
             refreshLayout.endRefreshing();
-            ToastUtils.show(AppUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
+            finishListLoad();
+            ToastUtils.show(text, Toast.LENGTH_LONG);
         } else if (flag == 3) {
             refreshLayout.endLoadingMore();
-            ToastUtils.show(AppUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
+            // A failed load more for rows that are already gone is not worth a toast.
+            if (finishLoadMore()) {
+                ToastUtils.show(text, Toast.LENGTH_LONG);
+            }
         } else {
             dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
-        }
-    }
-
-    @Override
-    public void onResult(int flag) {
-        // This follows the same rules as onResult(int, int), but shows the network-error text.
-        if (flag == 1) {
-            dismissProgressDialog();
-            if (loadCount <= 1) {
-                File cacheFile = new File(cacheFilePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackages(json);
-                } else {
-                    showTip(AppUtils.getString(R.string.net_error));
-                }
-            } else {
-                ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-            }
-        } else if (flag == 2) {
-            refreshLayout.endRefreshing();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        } else if (flag == 3) {
-            refreshLayout.endLoadingMore();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        } else {
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+            ToastUtils.show(text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Books the end of a first load or refresh, whatever its outcome.
+     */
+    private void finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+    }
+
+    /**
+     * Books the end of a load more and returns true when its answer still fits the rows on
+     * screen, false when they were replaced or hidden while it was on its way.
+     */
+    private boolean finishLoadMore() {
+        boolean current = !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return current;
+    }
+
+    /**
+     * Called whenever the rows are replaced or hidden, so that a pending load more is dropped.
+     */
+    private void markLoadMoreStale() {
+        if (loadMorePending) {
+            loadMoreStale = true;
         }
     }
 
@@ -423,6 +474,7 @@
      * later load shows rows again.
      */
     private void showTip(String tip) {
+        markLoadMoreStale();
         refreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(tip);
@@ -445,6 +497,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean loadStarted = false;
+        // A page-1 load still out will reset currentPage, and a load more already out would be
+        // asked for twice, so nothing starts until both have been answered.
+        if (pendingListLoads > 0 || loadMorePending) {
+            return loadStarted;
+        }
         // False only when both are 1, which is the state before any page has been shown.
         if (currentPage != totalPages || currentPage != 1) {
             if (currentPage > totalPages) {
